The member welfare details screen loads its data only once, when it opens. After a successful collect, the "已领取" count in the header stays at the old number. A failed collect leaves the button offering an action that may no longer be valid. A welfare waiting to start keeps telling the user to come back later, even after its start time has passed. If the first load fails, the blank view is a dead end.

The screen should fetch the details again in these situations, without ever letting the collect action be posted twice. A failed first load should be retryable by tapping the blank view.

Today `loadWelfareDetails` is called exactly once, from `onCreate`, with the argument `-1`, and the `state` parameter is never read. On an empty body or a network error both callbacks hide `loadingLayout` and show `blankView`. Nothing else on the screen can start a new load. Whatever the first response said is what the user sees until the activity is recreated.

That causes several visible problems. After `collectWelfare` succeeds, the button is repainted to "已领取" and made unclickable. But `receiveAddr`, which shows "已领取:  " plus `getCollect_num()`, keeps the number from the first load. If the welfare had 10 collected, the header still says "已领取:  10" after this user takes one.

When the collect fails, the error listener only dismisses the dialog and toasts the message, or "领取失败" if there is none. The button keeps its status 2 look and its collect listener. A failure may well mean the welfare just ended or ran out, and the user is invited to try again against a state that no longer exists.

For status 1 the click handler always toasts "还没到领取时间哦 稍后再来~". Leaving and returning to the screen does not help, because nothing reloads. And when the first load fails, the blank view has no click handling, so the only way to retry is to back out and open the screen again.

So the missing piece is a reload that fits the situation, and the unused `state` argument is the natural place to express it. I give it three meanings as named constants. `LOAD_INITIAL` keeps the value `-1` that `onCreate` already passes. It shows the loading layout and treats failure as today: blank view. `LOAD_REFRESH` is a silent background reload that leaves the current details on screen and ignores failures, because stale details are better than a blank view over them. `LOAD_USER` is a reload the user explicitly asked for. It shows `progressDialog` and toasts "刷新失败 请稍后再试~" on failure.

Both the empty-response path and the error path go through one small helper that decides what failure means for the given state. A second helper hides the loading layout and dismisses the dialog for `LOAD_USER`. For the initial load the outcome is exactly what the current callbacks do.

Reloads happen in six places. `onCreate` keeps doing the initial load. Tapping `blankView` repeats the initial load, which first hides the blank view and shows the loading layout again. A successful collect starts a background refresh after the type-based navigation, so the header count and status catch up. A failed collect also starts a background refresh, so the button reflects whatever the server now reports.

`onRestart` starts a background refresh when `details` is already set. That covers coming back from `IntegralActivity_`, `RedActivity` or `WXPayEntryActivity`, and returning after the welfare's start time has passed. When `details` is null, the blank view is what needs tapping, so `onRestart` does nothing in that case.

For status 1 I compare the start time with the device clock. `getStart_time()` is epoch seconds, the same string `formatTimestamp` already parses with `Long.parseLong(timestamp) * 1000`. So if `showDetails` got that far, the value is numeric.

For example, with a start time of "1500000000", the millisecond value 1500000000000 is in the past. Under the current lines, clicking still only toasts. Under the new lines, the click runs `loadWelfareDetails(LOAD_USER)`, and a server that now reports status 2 turns the button into "点击领取". If the start time is still ahead, the same toast as today appears.

Reloading exposes a latent bug in `updateButtonState`. Cases 3, 4 and 5 only change text and background. Today the screen never moves from status 2 to a later one in place, so that does no harm. With refreshes it matters.

Suppose a refresh turns status 2 into status 3. The button would read "已结束" while keeping the case 2 listener that calls `collectWelfare`, and it would remain clickable. I fold those three cases into one helper that sets the text and the grey `icon_without_pruduct_bg` background, then calls `setOnClickListener(null)` followed by `setClickable(false)`.

The order matters. On Android, `setOnClickListener` turns clickability back on, so the `setClickable(false)` has to come after it.

The collect success path uses the same helper with "已领取". That keeps its current look and unclickable state, and now also drops the listener.

The other danger is a refresh undoing the lock after a successful collect. If the server, or a cache in front of it, still answers status 2 for a moment, the old `updateButtonState` would reattach the collect listener and re-enable the button. That would allow a second collect request, which the existing comment promises cannot happen.

To prevent that, a `collected` flag is set in the success callback. While it is true, `updateButtonState` always shows the closed "已领取" button, whatever status arrives. I still parse the status first and make `applyStatusLayout` visible as before. Unknown statuses keep their current behavior of leaving text and background alone.

I considered tracking in-flight loads to drop overlapping requests. Overlaps are rare here: the blank view is hidden once a retry starts, and a `LOAD_USER` reload sits behind the modal dialog. A late refresh only repaints the same data, since `showDetails` clears and refills `pictureDescs` in place, so the extra state is not worth it.

I also kept the background refresh after a collect even though `onRestart` will refresh again after navigation. That covers welfare types that open nothing, and the second refresh is harmless.

There is one ordering subtlety in the success callback. It reads `details.getType()` to choose a destination, and the refresh later replaces `details`. Volley delivers callbacks later on the main thread, so the type read in the same callback always comes from the details set before this refresh can replace them.

Comments that become false need updating. These are the `updateButtonState` summary, the description of the `details` field, the note in `showDetails` about why it is kept, the success-path comment, and the class summary, which should mention the reloads and the retry.

A test should pin down five things. First, a failed initial load followed by a blank-view tap shows the loading layout and then the details. Second, a successful collect leaves the button at "已领取", unclickable, and stays that way after a refresh answering status 2. Third, a refresh from status 2 to 3, 4 or 5 leaves a button that ignores clicks. Fourth, a status 1 click before the start time only toasts, while after it a reload happens. Fifth, a failed background refresh leaves the existing details visible with no blank view.

@@ -4,7 +4,9 @@
  * counts, date range and rules, while the list below shows the goods' picture descriptions. The
  * status in the response picks the action button's label, background and click behavior. When
  * collecting is allowed, a click posts a collect request. On success the button is locked, a
- * broadcast is sent and, depending on the welfare type, another screen opens. The details, the
+ * broadcast is sent and, depending on the welfare type, another screen opens. After any collect
+ * attempt, and whenever the screen comes back into view, the details are fetched again in the
+ * background; a failed first load can be retried by tapping the blank view. The details, the
  * picture list and the adapter are shared fields that the load callback fills.
  */
 package com.android.pba;
@@ -61,7 +63,8 @@
     private String welfareId;
     private LoadingDialog progressDialog;
     /**
-     * Last loaded details; collect success reads its type to choose where to go, and it stays null
+     * Last loaded details; collect success reads its type to choose where to go, the waiting
+     * button reads its start time, and onRestart only refreshes once it is set. It stays null
      * until a load succeeds.
      */
     private WelfareDetailsInfo details;
@@ -73,6 +76,18 @@
     private PictureAdapter adapter;
     private View loadingLayout;
     private BlankView blankView;
+    /**
+     * Set once a collect request succeeds; every later button update keeps the collected look so
+     * a refreshed status cannot make the button clickable again.
+     */
+    private boolean collected;
+
+    /** First load: the loading layout covers the screen and a failure shows the blank view. */
+    private static final int LOAD_INITIAL = -1;
+    /** Background refresh: the current details stay on screen and a failure is ignored. */
+    private static final int LOAD_REFRESH = 0;
+    /** Refresh the user asked for: the loading dialog is shown and a failure is toasted. */
+    private static final int LOAD_USER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +98,17 @@
         welfareId = getIntent().getStringExtra("welfare_id");
         initViews();
         // Started last because its callbacks touch views that initViews assigns.
-        loadWelfareDetails(-1);
+        loadWelfareDetails(LOAD_INITIAL);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The welfare may have started, run out or been collected while this screen was hidden,
+        // so a screen that already shows details fetches them again without covering them.
+        if (details != null) {
+            loadWelfareDetails(LOAD_REFRESH);
+        }
     }
 
     private void initViews() {
@@ -93,6 +118,13 @@
         listView = (LoadMoreListView) findViewById(R.id.listView);
         loadingLayout = findViewById(R.id.loading_layout);
         blankView = (BlankView) findViewById(R.id.blank_view);
+        // A failed first load leaves only the blank view; tapping it tries the first load again.
+        blankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWelfareDetails(LOAD_INITIAL);
+            }
+        });
 
         pictureDescs = new ArrayList<String>();
         // Inflated without a parent so it can be added as a list header; its text views are looked
@@ -125,8 +157,17 @@
 
     /**
      * 加载会员福利详情
-     */
-    private void loadWelfareDetails(int state) {
+     *
+     * @param state LOAD_INITIAL, LOAD_REFRESH or LOAD_USER; it decides what is shown while the
+     *              request runs and what a failure looks like
+     */
+    private void loadWelfareDetails(final int state) {
+        if (state == LOAD_INITIAL) {
+            blankView.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+        } else if (state == LOAD_USER) {
+            progressDialog.show();
+        }
 
         // Builds the request URL with welfare_id as a parameter; the StringRequest gets only a
         // URL, so Volley sends it as a GET.
@@ -139,12 +180,12 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // Both callbacks hide the loading layout; an empty body or a network error
-                        // shows the blank view instead of details.
-                        loadingLayout.setVisibility(View.GONE);
+                        // Both callbacks end the loading state; an empty body or a network error
+                        // is handled by showLoadFailure according to the load state.
+                        finishLoading(state);
                         Log.i("test", "-----------" + response);
                         if (ApiRequest.isEmptyResponse(response)) {
-                            blankView.setVisibility(View.VISIBLE);
+                            showLoadFailure(state);
                         } else {
                             blankView.setVisibility(View.GONE);
                             WelfareDetailsInfo info = JsonParser.parseWelfareDetails(response);
@@ -157,8 +198,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingLayout.setVisibility(View.GONE);
-                blankView.setVisibility(View.VISIBLE);
+                finishLoading(state);
+                showLoadFailure(state);
             }
 
         });
@@ -171,7 +212,8 @@
      */
     private void showDetails(WelfareDetailsInfo info) {
 
-        // Kept so collectWelfare can read the type when the user clicks.
+        // Kept so collectWelfare can read the type and the waiting button can read the start
+        // time when the user clicks.
         details = info;
         UIApplication.imageLoader.loadImage(info.getPicture(), shopImage,
                 UIApplication.longDefaultDisplayOptions,
@@ -206,11 +248,16 @@
      * 更新按钮状态
      */
     private void updateButtonState(WelfareDetailsInfo info) {
-        // Statuses 1 and 2 attach click listeners, and 3 to 5 only change text and background. Any
-        // other value leaves the button's text and background unchanged but still makes the status
-        // layout visible.
+        // Statuses 1 and 2 attach click listeners, and 3 to 5 show a closed button that takes no
+        // clicks. Any other value leaves the button's text and background unchanged but still
+        // makes the status layout visible. Once this screen has collected the welfare, the
+        // collected look wins over whatever status a refresh brings back.
         int status = Integer.valueOf(info.getStatus());
         applyStatusLayout.setVisibility(View.VISIBLE);
+        if (collected) {
+            showClosedButton("已领取");
+            return;
+        }
         switch (status) {
             case 1: // 等待开始
                 actionButton.setText("即将开始");
@@ -219,7 +266,13 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View arg0) {
-                                ToastUtil.show("还没到领取时间哦 稍后再来~");
+                                // The start time may have passed since the last load; then the
+                                // details are fetched again so the button can turn to collecting.
+                                if (details != null && hasStarted(details)) {
+                                    loadWelfareDetails(LOAD_USER);
+                                } else {
+                                    ToastUtil.show("还没到领取时间哦 稍后再来~");
+                                }
                             }
                         });
                 break;
@@ -235,18 +288,28 @@
                         });
                 break;
             case 3: // 结束
-                actionButton.setText("已结束");
-                actionButton.setBackgroundResource(R.drawable.icon_without_pruduct_bg);
+                showClosedButton("已结束");
                 break;
             case 4: // 完成
-                actionButton.setText("领取完了");
-                actionButton.setBackgroundResource(R.drawable.icon_without_pruduct_bg);
+                showClosedButton("领取完了");
                 break;
             case 5: // 已申请
-                actionButton.setText("已领取");
-                actionButton.setBackgroundResource(R.drawable.icon_without_pruduct_bg);
+                showClosedButton("已领取");
                 break;
         }
+    }
+
+    /**
+     * Shows a button that can no longer start anything: the given text on the grey background,
+     * with any earlier click listener dropped so a refresh from status 2 cannot leave the collect
+     * action attached.
+     */
+    private void showClosedButton(String text) {
+        actionButton.setText(text);
+        actionButton.setBackgroundResource(R.drawable.icon_without_pruduct_bg);
+        // setOnClickListener makes the view clickable, so clickability is turned off afterwards.
+        actionButton.setOnClickListener(null);
+        actionButton.setClickable(false);
     }
 
     /**
@@ -267,11 +330,11 @@
                     public void onResponse(String response) {
 
                         Log.i("test", "response = " + response);
-                        // Matches the status 5 look and turns off clicks, so this screen cannot
-                        // post the collect request again.
-                        actionButton.setText("已领取");
-                        actionButton.setBackgroundResource(R.drawable.icon_without_pruduct_bg);
-                        actionButton.setClickable(false);
+                        // Matches the status 5 look and turns off clicks. The flag keeps that look
+                        // through later refreshes, so this screen cannot post the collect request
+                        // again.
+                        collected = true;
+                        showClosedButton("已领取");
                         progressDialog.dismiss();
 
                         // Broadcast with no extras; receivers registered for this action learn
@@ -300,6 +363,11 @@
                             }
                         }
 
+                        // The collected count and status changed on the server; fetch them again
+                        // in the background so the header shows the new numbers. The type above
+                        // was read before this refresh can replace the details.
+                        loadWelfareDetails(LOAD_REFRESH);
+
                     }
                 }, new Response.ErrorListener() {
 
@@ -311,11 +379,45 @@
                 ToastUtil.show(
                         !TextUtils.isEmpty(error.b()) ? error.b()
                                 : "领取失败");
+                // A failed collect may mean the welfare ended or ran out meanwhile, so the details
+                // are fetched again to bring the button and counts up to date.
+                loadWelfareDetails(LOAD_REFRESH);
             }
         }) {
         };
 
         requestQueue.add(strRequest);
+    }
+
+    /**
+     * Ends the loading state of a details request: the loading layout is hidden, and the dialog
+     * shown for a user refresh is dismissed.
+     */
+    private void finishLoading(int state) {
+        loadingLayout.setVisibility(View.GONE);
+        if (state == LOAD_USER) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reacts to an empty body or a network error: a first load shows the blank view, a user
+     * refresh toasts, and a background refresh keeps the current details without comment.
+     */
+    private void showLoadFailure(int state) {
+        if (state == LOAD_INITIAL) {
+            blankView.setVisibility(View.VISIBLE);
+        } else if (state == LOAD_USER) {
+            ToastUtil.show("刷新失败 请稍后再试~");
+        }
+    }
+
+    /**
+     * Whether the welfare's start time, in epoch seconds, is now or in the past on this device's
+     * clock.
+     */
+    private boolean hasStarted(WelfareDetailsInfo info) {
+        return Long.parseLong(info.getStart_time()) * 1000 <= System.currentTimeMillis();
     }
 
     /**
